Once a candidate toggle is accepted, the board may also settle or rule out other cells in the same row. Toggling the same value again only changes the one cell, so the player cannot get the row back. I want a way to step back the last accepted move and restore the whole row as it was. A wrong move is already reverted, and a solved board stays solved.

Today handleTouch toggles the chosen value with toggleCandidate and checks the result against RiddleSolver.solutionGrid. If the cell no longer shares a bit with its solution, the toggle is undone at once and onWrongMove fires. Otherwise propagateCandidates(selectedRow) runs. It loops fixUniqueCandidates and then eliminateRowCandidates, and both can rewrite other cells of the row. Nothing records what the row looked like before, so a move that was allowed but unwanted cannot be taken back.

Here is an example with gridCols 3, a row of {0x3, 0x3, 0x4} and a solution of {0x1, 0x2, 0x4}. Toggling value 1 in column 0 turns 0x3 into 0x1, which is accepted. fixUniqueCandidates then finds value 1 only in column 1, which is unsettled, and sets it to 0x2. The row is now {0x1, 0x2, 0x4}. Tapping value 1 in column 0 again gives 0x3, which is accepted too, but fixUniqueCandidates then finds value 0 only in column 0 and sets it back to 0x1, and column 1 stays 0x2. The original row is lost.

The simplest faithful undo is a snapshot of the selected row, taken just before toggleCandidate. I copy it with clone() into a local, because the move may still be rejected. A rejected toggle leaves the row as it was, and it must not replace the step that can already be undone. Only in the accepted branch, before propagateCandidates, do I store that snapshot and the row index in two new private fields. Since propagation never leaves the row, one row snapshot covers everything a move can change. A full-board snapshot would be wasteful. Replaying inverse toggles would not work, because propagation is not reversible.

A new public undoLastMove puts the stored row back into cellBits over gridCols entries. It then clears the stored row, drops the selection and fires listener.onSelect so the screen redraws. It returns whether anything was restored. Like findHint and handleTouch, it does nothing while solveProgress is zero or above. Only one step is kept, so a second call returns false.

Two states must forbid undo. A fresh level from loadLevel must not take a row left over from the previous level, so loadLevel resets the stored row index to -1. A board that has just been solved must not be pulled back out of the solved state after onSolved has recorded the score and set statusCode. So the stored index is cleared right after onSolved() in handleTouch. A test should pin down the example above: undo after the move gives back {0x3, 0x3, 0x4}, and a second undo returns false. A rejected toggle between two moves must keep the earlier step. Undo must return false after a solve and after loadLevel.

@@ -241,6 +241,8 @@
                 RiddleBoard.selectedCol = -1;
             }
             else {
+                // The row before the toggle; it becomes the undo step only if the move is accepted.
+                final short[] rowBefore = RiddleBoard.cellBits[RiddleBoard.selectedRow].clone();
                 toggleCandidate(value);
                 // A toggle that leaves the cell sharing no bit with its solution is a mistake and
                 // is undone by toggling again.
@@ -249,6 +251,8 @@
                     toggleCandidate(value);
                 }
                 else {
+                    RiddleBoard.undoRowBits = rowBefore;
+                    RiddleBoard.undoRow = RiddleBoard.selectedRow;
                     // An accepted change can settle or rule out other cells in the same row.
                     propagateCandidates(RiddleBoard.selectedRow);
                     if (RiddleBoard.cellBits[RiddleBoard.selectedRow][RiddleBoard.selectedCol] == RiddleSolver.solutionGrid[RiddleBoard.selectedRow][RiddleBoard.selectedCol]) {
@@ -260,6 +264,8 @@
                     // The full board comparison runs only once this cell is settled.
                     if (RiddleBoard.cellIndexByBit[RiddleBoard.cellBits[RiddleBoard.selectedRow][RiddleBoard.selectedCol]] >= 0 && boardMatches()) {
                         onSolved();
+                        // A solved board cannot be stepped back.
+                        RiddleBoard.undoRow = -1;
                     }
                 }
             }
@@ -273,6 +279,30 @@
     public static void propagateCandidates(final int row) {
         while (fixUniqueCandidates(row)) {}
         while (eliminateRowCandidates(row)) {}
+    }
+
+    /**
+     * Row touched by the last accepted toggle and its bits from before that toggle; -1 when there
+     * is nothing to undo.
+     */
+    private static short[] undoRowBits = null;
+    private static int undoRow = -1;
+
+    /**
+     * Puts back the row changed by the last accepted candidate toggle, including whatever
+     * propagateCandidates changed in it. Only one step is kept; returns false when there is
+     * nothing to undo or the board is not in play.
+     */
+    public static boolean undoLastMove() {
+        if (RiddleBoard.solveProgress >= 0.0f || RiddleBoard.undoRow < 0) {
+            return false;
+        }
+        System.arraycopy(RiddleBoard.undoRowBits, 0, RiddleBoard.cellBits[RiddleBoard.undoRow], 0, RiddleBoard.gridCols);
+        RiddleBoard.undoRow = -1;
+        RiddleBoard.selectedRow = -1;
+        RiddleBoard.selectedCol = -1;
+        RiddleBoard.listener.onSelect();
+        return true;
     }
 
     public static void setListener(final RiddleListener listener, final int i) {
@@ -471,6 +501,7 @@
         RiddleBoard.hintTimer = -1.0f;
         RiddleBoard.hintRow = -1;
         RiddleBoard.hintCol = -1;
+        RiddleBoard.undoRow = -1;
         gridCols = GameState.columnCounts[GameState.sizeIndex];
         gridRows = GameState.rowCounts[GameState.sizeIndex];
         // givenCells is clamped to the choices available for this size.
